Parameter children of an embed parameter structure can be lost without any warning, on both the way in and the way out. When the SAX parser is not namespace aware, it reports an empty local name for a tag like uxc:Parameter, so the tag is never recognised and never collected. When rendering, any entry that is not exactly a UXParameterType, including a subclass, is skipped. Any entry that is not an entity at all aborts the output halfway. Every UXParameterType in the list should be written, and Parameter tags should be recognised whichever way the parser is configured.

The class collects Parameter children into the public Vector `Parameter`. While parsing, `handleChildElement` tests `localName.equals("Parameter")`. On a match it creates a `UXParameterType`, appends it, passes it the attributes and returns it, so the nested content goes to that child. Everything else is handed to the superclass. `renderXML` writes the superclass output and then loops over the Vector. For each entry it casts to `ByDAbstractEntity`, checks `ent.getClass().equals(UXParameterType.class)`, and only then writes the prefixed Parameter element with the child's attributes and rendered content.

The parsing problem comes from how SAX reports names. A parser created without namespace awareness passes an empty string as the local name and the full tag, such as "uxc:Parameter", as the qualified name. The test here looks only at `localName`, so every Parameter tag falls through to `super.handleChildElement`. The Vector stays null, and the later render writes nothing for those children. The data is read and thrown away, and nothing reports it. A null local name, which some callers may pass by hand, would even throw a NullPointerException from `localName.equals`.

The rendering problem has two parts. The exact class comparison was even written up in a comment as a known limitation: a subclass of `UXParameterType` placed in the public Vector is skipped with no output. A subclass is still a Parameter, since the tag name is fixed by this structure and its own `renderXML` supplies the content, so dropping it loses data. The cast to `ByDAbstractEntity` also runs before any type check. Any other object in the Vector therefore throws ClassCastException. By then the superclass output and the earlier Parameter elements are already in the writer, so the caller is left with a broken fragment.

For the name, I considered passing only the qName through a prefix strip in every case. I rejected that because a namespace-aware parser gives a proper local name, and that should stay the primary source. So I use the local name when it is present and non-empty. Only otherwise do I take the part of `qName` after the first colon, or the whole `qName` when it has no prefix. I put this in a small private static helper next to `handleChildElement` and compare with `"Parameter".equals(...)`, which also makes a null local name harmless. I keep ignoring `namespaceURI`, exactly as the present code does, so a namespace-aware parse matches the same tags as today.

For rendering, I replace the cast and class comparison with an `instanceof UXParameterType` test on the raw element, followed by the cast to `UXParameterType`. This covers subclasses, which are rendered through their own `renderXML` by normal dispatch. It also turns foreign objects into a silent skip that happens before any part of their element is written, instead of an exception in the middle of the output. The prefix logic, the xmlns rule and the closing tag stay exactly as they are. The comment above the check currently describes the exact-class behaviour, so it has to be rewritten, and the class header comment should say how tags are recognised and which entries are rendered.

Here is a concrete parsing example. A non-aware parser meets `<uxc:Parameter name="a">` and calls with localName "" and qName "uxc:Parameter". Today the test is false, the tag goes to the superclass, and `Parameter` stays null. With the helper, the empty local name sends it to the qName branch, the colon is found at index 3, and the result is "Parameter". A child is created and stored. Rendering with the constructor's nameSpace "uxc" then writes "<uxc:Parameter", the child's serialized attributes, ">", the child's content and "</uxc:Parameter>". A namespace-aware parse of the same tag gives localName "Parameter", which is returned unchanged, so that path behaves as before.

Here is a rendering example. The Vector holds a plain `UXParameterType`, then an instance of a subclass, then a String. Today the first is written, the second is skipped, and the third throws ClassCastException after two pieces of output are already on the writer. Afterwards the first and second are both written as uxc:Parameter elements in Vector order, the String is skipped, and `renderXML` returns normally. A Vector of plain `UXParameterType` entries produces byte-for-byte the same output as today.

As for what else needs to change, the import of `ByDAbstractEntity` stays in use as the return type of `handleChildElement`, and no new import is needed. The public field, the constructor and the signatures of `setAttributes`, `serializeAttributes` and `renderXML` are untouched. So the embedding component, which creates this class with `new`, calls `setAttributes`, `serializeAttributes("")` and `renderXML`, and checks its exact class, keeps compiling and behaving the same. The helper is private and static, and I give it a name specific to this class so it cannot collide with anything inherited. The superclass and sibling classes probably compare local names the same way. They may need the same treatment, but that is outside this class.

On edge cases: a qName without a colon, such as "Parameter" from an unprefixed document, is returned whole and matches. A null qName together with an empty local name yields "", which does not match and goes to the superclass as before. A tag like "other:Parameter" in non-aware mode now matches, which mirrors the aware mode, where any namespace with local name "Parameter" already matches. The dead loop in `setAttributes` reads `getLocalName` and does nothing with it, so it does not need to change.

A test should parse a small document twice, once with a namespace-aware SAXParserFactory and once without, and assert that both leave one entry in `Parameter` with the same rendered output. A second test should put a subclass instance and a non-entity object into the Vector and check two things: the subclass appears as a uxc:Parameter element, and `renderXML` completes without an exception while writing nothing for the foreign object.

@@ -1,9 +1,11 @@
 /*
  * Holds a named structure whose own content is an ordered list of Parameter child elements. During
  * parsing, each Parameter start tag creates a UXParameterType, appends it to the Vector and
- * returns it, so the parser can deliver that tag's nested content to it. Other tags go to the
- * superclass. Rendering writes the superclass output first, then each collected child as a
- * prefixed Parameter element with its attributes and its own rendered content.
+ * returns it, so the parser can deliver that tag's nested content to it. The tag is recognised by
+ * its local name, or by the part of its qualified name after the prefix when the parser reports
+ * no local name. Other tags go to the superclass. Rendering writes the superclass output first,
+ * then each collected UXParameterType, including subclasses, as a prefixed Parameter element with
+ * its attributes and its own rendered content; other objects in the Vector are skipped.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -26,7 +28,9 @@
 		 *  @see ByDAbstractEntity#handleChildElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
 		public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
-			if (localName.equals("Parameter")) {
+			// A parser that is not namespace aware reports an empty local name and puts the whole
+			// tag, such as "uxc:Parameter", in qName, so the name is taken from qName in that case.
+			if ("Parameter".equals(parameterLocalName(localName, qName))) {
 				// The Vector is created lazily, so it stays null when no Parameter tag was seen;
 				// renderXML checks for that null.
 				if (Parameter == null)
@@ -41,6 +45,20 @@
 			else 
 			
 				return super.handleChildElement(namespaceURI, localName, qName, atts);
+		}
+		
+		/**
+		 * Returns the local name of an element as reported by SAX. When the parser gives no local
+		 * name, the part of the qualified name after its prefix is used instead, so "uxc:Parameter"
+		 * and "Parameter" both give "Parameter".
+		 */
+		private static String parameterLocalName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return "";
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 		
 		/* (non-Javadoc)
@@ -69,11 +87,12 @@
 			super.renderXML(w);
 			if (Parameter != null) {
 				for (int i = 0; i < Parameter.size(); i++) {
-					ByDAbstractEntity ent = (ByDAbstractEntity) Parameter.elementAt(i);
-					// Uses exact class equality, so any element of another class, including a
-					// subclass of UXParameterType, is skipped without output.
-					if (ent.getClass().equals(UXParameterType.class)) {
-						UXParameterType child= (UXParameterType) ent;
+					Object ent = Parameter.elementAt(i);
+					// Any UXParameterType, including a subclass, is written as a Parameter element;
+					// its own renderXML supplies the content. Objects of other types are skipped
+					// without output before anything of the element is written.
+					if (ent instanceof UXParameterType) {
+						UXParameterType child = (UXParameterType) ent;
 						// With the constructor's nameSpace "uxc", this writes "<uxc:Parameter".
 						// Only a null or empty nameSpace gives an unprefixed tag, and only then
 						// can the next line add the child's xmlns declaration.
